The backpack tab shows gifts in whatever order the server returns them, so a gift about to run out can sit behind ones that last far longer. Show usable gifts with the soonest expiry first, and already expired ones last, so people can spend gifts in time.

The loop in updateGiftList walks giftItems exactly as response.getItems() delivers it, and panelItems is filled in that same sequence. Nothing looks at mExpireTime to decide position, although remaining time is the thing that matters most for a packet gift. With a server time of 1000 and three gifts expiring at 9000, 500 and 2000, the present code handles them as 9000, 500, 2000: the dead gift sits in the middle and the most urgent one comes last.

Sorting on mExpireTime alone is not enough, because expired gifts have the smallest values and would take the front places. The comparison therefore first separates gifts whose expiry lies before the server time, then orders each group by ascending expiry. The same three gifts come out as 2000, 9000, 500. I use the response's server time rather than the device clock, since the remaining time is already defined against it and a wrong phone clock must not move gifts around. Ordering the GiftPanelItem wrappers afterwards would also work, but it means reading each gift back out of its wrapper, so sorting before the loop is simpler.

I sort a copy, because the list belongs to the response and other code that receives the same response probably expects it untouched. Collections.sort is stable, so gifts with equal expiry times keep the server's relative order. A gift expiring exactly at the server time counts as still usable, so it lands at the very front. An empty or missing list never reaches the sort, and the number of gifts does not change, so BackpackGiftListConsumer's isEmpty() check after the update gets the same answer as today.

A test should pin down the mixed case above, two gifts with the same expiry, the boundary where expiry equals server time, and that the response's own list keeps its order. It still has to be checked that nothing elsewhere remembers a selected gift by its position, since a refresh can now place gifts differently from the server's list.

@@ -46,6 +46,8 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,23 @@
 
         List<GiftPanelItem> panelItems = new ArrayList<>();
         if (!CommonUtils.isEmptyCollection(giftItems)) {
-            for (GiftPanelItemInfo giftItem : giftItems) {
+            // Soonest expiry first, with gifts already expired at server time after all others.
+            // A copy is sorted, so the response keeps its own order. Gifts with equal expiry
+            // times stay in the order the server sent them.
+            final long serverTime = response.getServerTime();
+            List<GiftPanelItemInfo> sortedItems = new ArrayList<>(giftItems);
+            Collections.sort(sortedItems, new Comparator<GiftPanelItemInfo>() {
+                @Override
+                public int compare(GiftPanelItemInfo left, GiftPanelItemInfo right) {
+                    boolean leftExpired = left.mExpireTime < serverTime;
+                    boolean rightExpired = right.mExpireTime < serverTime;
+                    if (leftExpired != rightExpired) {
+                        return leftExpired ? 1 : -1;
+                    }
+                    return Long.compare(left.mExpireTime, right.mExpireTime);
+                }
+            });
+            for (GiftPanelItemInfo giftItem : sortedItems) {
                 // 剩余时间 = 过期时间 - 服务器时间
                 long leterTimeInTimels = response.getServerTime();
                 // Date(long) and getTime() return the same value, so expireTimeInTimels equals
